The tests for the document pages screen mostly check how many pages come out, not which ones. The long image is checked only for its size, the shared originals only for their number, and a kept file only for existing. Pages in the wrong order, or one page twice, would pass. I want these checks to tell the pages apart by content and order. Dragging a page towards the front and deleting several pages at once should be covered too, including what a reopened document then shares. Long images left by one test must not disturb the next.

The weakness is in what the export tests compare. The long image test shares a three-page document and looks at the number of streams, the single .jpg in the image folder, and the decoded bounds of 1920 by 5760. All of those hold for any three square pages in any order. If the sharing code stacked the last page first, or drew the first page three times, the bounds would be the same and the test would stay green.

The originals test has the same gap. It waits for the copy of the second page, then asks that the send intent carries two streams. It never asks whether the first stream belongs to the first page, or whether either copy holds the page's bytes. The kept file is weaker still: its existence is the whole check, so an empty or truncated file passes.

The common cause is that nothing in these tests gives the pages different pictures. The pages probably look alike as the document helper makes them, and then no check on pixels can tell them apart. So I start from the data: a document whose pages are filled with red, green and blue, in page order. I build it on top of the existing helper and overwrite the picture files, so the stored records and the update times remain those that helper sets.

I keep the plain helper as it is instead of coloring every document. Other tests use it, one of them with zero pages, and some may write their own pictures over the page files. A separate helper puts the colors only where a check depends on them. The pictures are 8 by 8, because the long image test's own comment says that 8x8 pages come out 1920 high each, and I want that size check to survive unchanged.

For the long image I decode the file a second time at a sixteenth of its size and read the pixel in the middle of each page's band. With three pages the small picture is about 120 by 360, so the samples fall near rows 60, 180 and 300, far from the seams between pages. A full decode would also work, but it would hold over eleven million pixels in memory for three reads.

The made file is a .jpg, so I cannot ask for exact colors. I compare each channel with a tolerance of 32. That is wide for a flat area, yet it cannot confuse the three colors, which differ by 255 in two channels. Take an image stacked as blue, red, green when the expected order is red, green, blue: the present checks accept it at 1920 by 5760, while the new one fails on the first band, where the red channel is about 0 instead of 255.

The share popup steps appear in both the long image and the originals test: open it, lay it out, find the list, tap a position. I want a third and a fourth use, so those steps move into a helper that takes the position, and the check for four formats moves with them. Unwrapping the chooser becomes a second helper. They stay apart because the originals test has to poll for its copy between the tap and the first settling of the main thread; one combined helper would settle too early and lose the point of that test.

In the originals test each stream is then matched by index to its page. The stream's path must end in the page's file name, which is how the long image test already recognizes its file, and the copy in the image folder must equal the page file byte for byte. Since the two pages are now red and green, copies with swapped contents would be caught as well.

The kept file needs some care with timing. A copy running on an IO thread shows its name before its last byte is there, so comparing as soon as the file exists could fail at random. I wait until the length matches the source, still without settling, then keep the existence assertion with its message and compare the bytes. A missing file has length 0 and a page picture is never empty, so the loop cannot end early for a file that is not there.

Reordering is exercised today only by moving position 0 onto position 2, which turns p0, p1, p2 into p1, p2, p0. Moving towards the front often takes a separate branch in this kind of callback, so I add the opposite case: position 2 onto 0 must give p2, p0, p1. A plain swap of the two ends would give p2, p1, p0 and fail. The new case also opens the document again and shares the long image, which must read blue, red, green from the top. That ties the stored order to what the user sends.

I share from a freshly opened screen and not from the one where the drag happens. The claim worth pinning is that the order survives, and the first screen could satisfy a weaker test from memory alone. The same reasoning applies to deletion, where I check the first and last pages together, expect the label to count two, and expect only the middle page in storage, in the whole Realm and in the list the screen holds. The reopened document then has to make a single green image of 1920 by 1920.

Deleting two pages that are not neighbors is the interesting choice. Code that removes by position while walking forward goes wrong exactly there: after position 0 is removed, position 2 no longer exists in a list of two. The present case checks one middle page and cannot show that. Checking a page becomes a small helper that lays the list out first, because the list may be rebound after each tap and the holder has to be found again.

More long images bring one side effect. The check for exactly one .jpg counts every .jpg in the image folder, while the clean-up after a test deletes files only in the document folder. With several tests making long images, the outcome would depend on leftovers and on the order of the tests. I therefore delete the .jpg files there too. I guard against a null listing, since a test that never shares anything may leave that folder missing, and the opening description of the class gets the same correction.

The album test needs only the colored document. It already compares names and bytes per insert, and different pictures give the byte comparison something to distinguish. What I still have to confirm by running is the app's behavior in the new cases: the backward drag and the pair deletion state what the screen should do, and I infer that it does. If either fails, the screen is what needs mending and the expectation should stay.

@@ -6,8 +6,9 @@
  * selection, reordering, deleting, saving to the album, the share formats and the VIP check on PDF
  * and Word. They also cover the PDF writer, Word conversion on the server and the page editor.
  * They check Realm, MediaStore inserts seen by the shadow content resolver, files in the
- * StorageDirs folders and started intents. After each test the user is made unpaid again and the
- * document folder is emptied.
+ * StorageDirs folders and started intents. Where it matters which page ends up where, the pages
+ * are filled with one color each. After each test the user is made unpaid again, the document
+ * folder is emptied and the long images are deleted.
  */
 package com.elvivan.implement_module_function.pack_document.activity;
 
@@ -27,6 +28,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.net.Uri;
@@ -118,6 +120,90 @@
         return found;
     }
 
+    /** The colors coloredDocument fills its pages with, in page order. */
+    private static final int[] PAGE_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** A document of up to three pages that can be told apart: each picture is filled with its own color. */
+    static RealmFoldBean coloredDocument(String title, int pages) throws Exception {
+        RealmFoldBean fold = document(title, pages);
+        List<String> files = storedPages(fold.getId());
+        for (int i = 0; i < files.size(); i++) {
+            // 8 by 8 pixels: a square page becomes 1920 high in the long image.
+            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(PAGE_COLORS[i]);
+            try (java.io.OutputStream out = Files.newOutputStream(new File(files.get(i)).toPath())) {
+                assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        }
+        return fold;
+    }
+
+    /** In selection mode, moves a page onto another: the touch helper's move callback, as a drag calls it. */
+    static void drag(DocumentDetailActivity screen, int from, int to) throws Exception {
+        texts(screen.getWindow().getDecorView());
+        RecyclerView list = screen.findViewById(com.elvivan.module.common.R.id.recycler_view);
+        screen.itemTouchHelper.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** In selection mode, taps the check view of the page at this position. */
+    static void check(DocumentDetailActivity screen, int position) throws Exception {
+        // An earlier tap may have rebound the list, so it is laid out again before the lookup.
+        texts(screen.getWindow().getDecorView());
+        RecyclerView list = screen.findViewById(com.elvivan.module.common.R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.elvivan.module.common.R.id.view_check).performClick();
+        settle(1);
+    }
+
+    /** Opens the share popup and taps the format at this position: 2 is the long image, 3 the original pictures. */
+    static void pickFormat(DocumentDetailActivity screen, int position) throws Exception {
+        click(screen.getWindow().getDecorView(), R.id.tv_share);
+        // The share popup's root holds a format list of four entries.
+        View sheet = screen.shareListPopup.getRootView();
+        texts(sheet);
+        RecyclerView formats = (RecyclerView) last(sheet, com.elvivan.module.common.R.id.recycler_view);
+        assertEquals(4, formats.getAdapter().getItemCount());
+        formats.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits for the share sheet and returns the streams of the send intent the chooser wraps. */
+    static ArrayList<Uri> sharedStreams(DocumentDetailActivity screen) throws Exception {
+        // The files are made on a background thread.
+        settleUntil(() -> Screens.started(screen), 60);
+        Intent chooser = DocumentInnerActivityTest.next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Shares the document as one long image, which must show pages of these colors from top to bottom. */
+    static void assertLongImage(DocumentDetailActivity screen, int... colors) throws Exception {
+        pickFormat(screen, 2);
+        ArrayList<Uri> streams = sharedStreams(screen);
+        assertEquals(1, streams.size());
+        // The image folder must hold exactly one .jpg, the made long image, and the shared URI's
+        // path ends in its name.
+        File[] made = new File(StorageDirs.getImageDir()).listFiles((d, n) -> n.endsWith(".jpg"));
+        assertEquals(1, made.length);
+        assertTrue(streams.get(0).getPath().endsWith(made[0].getName()));
+        // Every page is scaled to the long image's width (1920) and stacked: 8x8 pages give 1920 each.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(made[0].getPath(), size);
+        assertEquals(1920, size.outWidth);
+        assertEquals(colors.length * 1920, size.outHeight);
+        // The middle of each page is read from a picture decoded at a sixteenth of the size.
+        BitmapFactory.Options small = new BitmapFactory.Options();
+        small.inSampleSize = 16;
+        Bitmap image = BitmapFactory.decodeFile(made[0].getPath(), small);
+        for (int i = 0; i < colors.length; i++) {
+            int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() * (2 * i + 1) / (2 * colors.length));
+            // JPEG does not keep colors exactly, so each channel may be off by up to 32.
+            assertEquals("red of page " + i, Color.red(colors[i]), Color.red(pixel), 32);
+            assertEquals("green of page " + i, Color.green(colors[i]), Color.green(pixel), 32);
+            assertEquals("blue of page " + i, Color.blue(colors[i]), Color.blue(pixel), 32);
+        }
+    }
+
     /** The stored pages' image files, in the order the screen loads them. */
     static List<String> storedPages(String id) {
         List<String> out = new ArrayList<>();
@@ -135,6 +221,12 @@
         // the check that no export was made starts from an empty folder.
         AppSettings.setVip(false);
         for (File made : new File(StorageDirs.getDocumentDir()).listFiles()) made.delete();
+        // A long image left behind would break the next test's check for exactly one .jpg. The
+        // folder may be missing when the test shared nothing.
+        File[] images = new File(StorageDirs.getImageDir()).listFiles((d, n) -> n.endsWith(".jpg"));
+        if (images != null) {
+            for (File image : images) image.delete();
+        }
     }
 
     @Test
@@ -152,12 +244,9 @@
         click(root, R.id.iv_select);
         // Entering selection mode shows a toast about dragging to reorder.
         assertEquals("长按图片拖动可调整图片顺序", ShadowToast.getTextOfLatestToast());
-        texts(root);
-        // Drag the first page onto the last: the touch helper's move callback, as a drag calls it.
-        RecyclerView list = screen.findViewById(com.elvivan.module.common.R.id.recycler_view);
         // Moving the holder at position 0 onto position 2 takes the first page to the end: pages
         // p0, p1, p2 become p1, p2, p0.
-        screen.itemTouchHelper.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        drag(screen, 0, 2);
         // The order is checked after cancel, once selection mode has been left.
         click(root, R.id.tv_cancel);
 
@@ -169,6 +258,24 @@
         assertEquals(View.GONE, screen.findViewById(com.elvivan.module.common.R.id.select_bottom_bar).getVisibility());
     }
 
+    /** The last page dragged to the front: the document opened again shares its pages in the new order. */
+    @Test
+    public void draggingTheLastPageToTheFrontReordersTheLongImage() throws Exception {
+        BackendServer.start();
+        Documents.clear();
+        RealmFoldBean doc = coloredDocument("Report", 3);
+        List<String> before = storedPages(doc.getId());
+        DocumentDetailActivity screen = open(doc.getId());
+        View root = screen.getWindow().getDecorView();
+        click(root, R.id.iv_select);
+        // The other pages move back by one: p0, p1, p2 become p2, p0, p1.
+        drag(screen, 2, 0);
+        click(root, R.id.tv_cancel);
+        assertEquals(java.util.Arrays.asList(before.get(2), before.get(0), before.get(1)), storedPages(doc.getId()));
+        // A new screen knows only the stored order.
+        assertLongImage(open(doc.getId()), Color.BLUE, Color.RED, Color.GREEN);
+    }
+
     /** A document with no pages left: 选择 shows the selection bars, 取消 leaves them. */
     @Test
     public void selectionModeOnADocumentWithoutPages() throws Exception {
@@ -198,12 +305,9 @@
         click(root, R.id.select_tv_delete);
         assertEquals("请先选择要删除的图片", ShadowToast.getTextOfLatestToast());
 
-        texts(root);
-        RecyclerView list = screen.findViewById(com.elvivan.module.common.R.id.recycler_view);
         // The middle page, at adapter position 1, is checked through its check view, and the label
         // must then count one selected item.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.elvivan.module.common.R.id.view_check).performClick();
-        settle(1);
+        check(screen, 1);
         assertTrue(texts(root).contains("已选择1项"));
         click(root, R.id.select_tv_delete);
         // Confirming in the dialog deletes the page, so p0 and p2 remain in their order.
@@ -217,6 +321,29 @@
         // is removed and not just unlinked; the screen's own documentList also holds two.
         assertEquals(2, Realm.getDefaultInstance().where(RealmFileBean.class).findAll().size());
         assertTrue(screen.documentList.size() == 2);
+    }
+
+    @Test
+    public void deletesTheFirstAndLastPagesTogether() throws Exception {
+        BackendServer.start();
+        Documents.clear();
+        RealmFoldBean doc = coloredDocument("Report", 3);
+        List<String> before = storedPages(doc.getId());
+        DocumentDetailActivity screen = open(doc.getId());
+        View root = screen.getWindow().getDecorView();
+        click(root, R.id.iv_select);
+        // Two pages that are not neighbors: removing the first shifts the position of the last.
+        check(screen, 0);
+        check(screen, 2);
+        assertTrue(texts(root).contains("已选择2项"));
+        click(root, R.id.select_tv_delete);
+        click(root, com.elvivan.module.common.R.id.tv_confirm);
+
+        // Only the middle page is left, in the document, in the whole Realm and on the screen.
+        assertEquals(java.util.Arrays.asList(before.get(1)), storedPages(doc.getId()));
+        assertEquals(1, Realm.getDefaultInstance().where(RealmFileBean.class).findAll().size());
+        assertEquals(1, screen.documentList.size());
+        assertLongImage(open(doc.getId()), Color.GREEN);
     }
 
     @Test
@@ -241,7 +368,7 @@
     public void savesEveryPageToTheAlbum() throws Exception {
         BackendServer.start();
         Documents.clear();
-        RealmFoldBean doc = document("Report", 2);
+        RealmFoldBean doc = coloredDocument("Report", 2);
         List<String> pages = storedPages(doc.getId());
         ContentResolver resolver = ApplicationProvider.getApplicationContext().getContentResolver();
         ShadowContentResolver album = shadowOf(resolver);
@@ -274,37 +401,9 @@
     public void sharesThePagesAsOneLongImage() throws Exception {
         BackendServer.start();
         Documents.clear();
-        RealmFoldBean doc = document("Report", 3);
-        DocumentDetailActivity screen = open(doc.getId());
-        View root = screen.getWindow().getDecorView();
-
-        click(root, R.id.tv_share);
-        // The share popup's root holds a format list of four entries; the entry at position 2
-        // makes the long image.
-        View sheet = screen.shareListPopup.getRootView();
-        texts(sheet);
-        RecyclerView formats = (RecyclerView) last(sheet, com.elvivan.module.common.R.id.recycler_view);
-        assertEquals(4, formats.getAdapter().getItemCount());
-        formats.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The image is made on a background thread: wait for the share sheet.
-        settleUntil(() -> Screens.started(screen), 60);
-        // The chooser wraps the send intent, whose stream list must hold exactly one URI.
-        Intent chooser = DocumentInnerActivityTest.next(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, streams.size());
-        // The image folder must hold exactly one .jpg, the made long image, and the shared URI's
-        // path ends in its name.
-        File[] made = new File(StorageDirs.getImageDir()).listFiles((d, n) -> n.endsWith(".jpg"));
-        assertEquals(1, made.length);
-        assertTrue(streams.get(0).getPath().endsWith(made[0].getName()));
-        // Every page is scaled to the long image's width (1920) and stacked: 8x8 pages give 1920 each.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(made[0].getPath(), size);
-        assertEquals(1920, size.outWidth);
-        assertEquals(3 * 1920, size.outHeight);
+        RealmFoldBean doc = coloredDocument("Report", 3);
+        // The three pages are stacked in page order.
+        assertLongImage(open(doc.getId()), PAGE_COLORS);
     }
 
     /** 发送原图, and keeping a made file: the copies are made on an IO thread while the main thread is busy. */
@@ -312,29 +411,35 @@
     public void originalPicturesAndKeptFilesAreCopiedOffTheMainThread() throws Exception {
         BackendServer.start();
         Documents.clear();
-        RealmFoldBean doc = document("Report", 2);
+        RealmFoldBean doc = coloredDocument("Report", 2);
         List<String> pages = storedPages(doc.getId());
         DocumentDetailActivity screen = open(doc.getId());
-        click(screen.getWindow().getDecorView(), R.id.tv_share);
-        View sheet = screen.shareListPopup.getRootView();
-        texts(sheet);
-        ((RecyclerView) last(sheet, com.elvivan.module.common.R.id.recycler_view)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickFormat(screen, 3);
         File copy = new File(StorageDirs.getImageDir(), new File(pages.get(1)).getName());
         // Polls for up to 100 times 100 ms without a settle round, so the copy must finish while
         // queued main-thread work is not being run.
         for (int i = 0; i < 100 && !copy.isFile(); i++) Thread.sleep(100);
         assertTrue("copied with the main thread busy", copy.isFile());
-        settleUntil(() -> Screens.started(screen), 60);
-        Intent send = DocumentInnerActivityTest.next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        // The send intent carries two streams, one for each page.
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The send intent carries two streams, one for each page in page order, and each copy has
+        // its page's exact bytes.
+        ArrayList<Uri> streams = sharedStreams(screen);
+        assertEquals(2, streams.size());
+        for (int i = 0; i < 2; i++) {
+            File page = new File(pages.get(i));
+            assertTrue(streams.get(i).getPath().endsWith(page.getName()));
+            assertArrayEquals(Files.readAllBytes(page.toPath()),
+                    Files.readAllBytes(new File(StorageDirs.getImageDir(), page.getName()).toPath()));
+        }
 
         // exportDocument is called directly with the first page's path, the title and 6; the kept
         // file takes the page file's name in the document folder.
         screen.exportDocument(pages.get(0), "Report", 6);
-        File kept = new File(StorageDirs.getDocumentDir(), new File(pages.get(0)).getName());
-        for (int i = 0; i < 100 && !kept.isFile(); i++) Thread.sleep(100);
+        File first = new File(pages.get(0));
+        File kept = new File(StorageDirs.getDocumentDir(), first.getName());
+        // The file exists before its last byte is written, so the wait is for its full length.
+        for (int i = 0; i < 100 && kept.length() != first.length(); i++) Thread.sleep(100);
         assertTrue("kept with the main thread busy", kept.isFile());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(kept.toPath()));
     }
 
     @Test
